The offer wall tests only ever open the wall with the client id "client-1", so nothing checks that the id a host passes actually travels through to the wall. A second id should be tested, while the menu and popup tests keep working unchanged.

Right now openOfferWall calls Weltaren.showOfferWall with the literal "client-1" and then asserts that the started intent's CLIENT_ID_EXTRA equals that same literal. Because the value is fixed, the assertion cannot tell a real pass-through of the host's id from a constant that happens to match. The "client-1" string appears in both places, so the helper cannot vouch for any other value.

I want the helper to take the client id as a parameter and assert that value on the intent. The menu and popup tests call openOfferWall(StandIn.freshHost(), StandIn.APP_ID) with two arguments, so the two-argument form has to stay. It becomes a thin call into the three-argument form with "client-1", which means those callers send and check exactly what they do today. I considered only adding a second assertion inside the existing helper, but that would still use one fixed id. Taking the id as a parameter is the only way a test can choose a different one.

The new test opens the wall with "client-2". Inside the helper this already asserts that the started intent carries "client-2" instead of "client-1". The test also reads the extra back from the built activity's own getIntent(), which pins down that the activity receives the id. The test checks that the staggered grid is present as well, the same way the grid test does, so we know the wall still filled normally for a different client. With today's lines, every run sends "client-1" and the check compares "client-1" to itself. With the new lines, the three-argument call with "client-2" makes showOfferWall receive "client-2". If the id were dropped or replaced on the way, the helper's assertEquals would then fail.

Nothing else in the file has to change. The waiting logic and the texts checks stay inside the shared helper body untouched. The header comment still correctly says openOfferWall is shared with the menu and popup tests. I also rewrite the helper's Javadoc so that each form documents its own client id.

@@ -32,10 +32,18 @@
 public class OfferWallTest {
 
 	/**
-	 * Opens the offer wall as a host does and waits until it shows the offers or their absence.
+	 * Opens the offer wall as a host does, with the client id the menu and popup tests use.
 	 */
 	static OfferWallActivity openOfferWall(Activity host, String appId) throws Exception {
-		Weltaren.showOfferWall(host, appId, "client-1");
+		return openOfferWall(host, appId, "client-1");
+	}
+
+	/**
+	 * Opens the offer wall as a host does for the given client and waits until it shows the offers
+	 * or their absence.
+	 */
+	static OfferWallActivity openOfferWall(Activity host, String appId, String clientId) throws Exception {
+		Weltaren.showOfferWall(host, appId, clientId);
 		final Intent[] started = new Intent[1];
 		// showOfferWall starts OfferWallActivity asynchronously, so the application's
 		// started-activity queue is polled until the intent appears.
@@ -47,7 +55,7 @@
 			}
 		});
 		assertEquals(OfferWallActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("client-1", started[0].getStringExtra(OfferWallActivity.CLIENT_ID_EXTRA));
+		assertEquals(clientId, started[0].getStringExtra(OfferWallActivity.CLIENT_ID_EXTRA));
 		final OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started[0]).setup().get();
 		StandIn.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -73,6 +81,15 @@
 	}
 
 	@Test
+	public void theHostsClientIdReachesTheOfferWall() throws Exception {
+		// openOfferWall asserts the started intent carries the given client id, so a second id
+		// shows showOfferWall passes the host's own value through rather than a fixed one.
+		OfferWallActivity wall = openOfferWall(StandIn.freshHost(), StandIn.APP_ID, "client-2");
+		assertEquals("client-2", wall.getIntent().getStringExtra(OfferWallActivity.CLIENT_ID_EXTRA));
+		assertTrue(StandIn.find(wall.getWindow().getDecorView(), WeltarenRecyclerViewStaggeredGridView.class) != null);
+	}
+
+	@Test
 	public void anAppWithoutOffersGetsTheLocalisedNoOffersText() throws Exception {
 		OfferWallActivity wall = openOfferWall(StandIn.freshHost(), "empty-app");
 		assertEquals("[No offers right now. Come back soon!]", StandIn.texts(wall.getWindow().getDecorView()).toString());
